The teacher-correction test spends much of its time in its polling loops and checks. The wait for the teacher's two lists reads the whole screen text twice per poll. Every `assertTrue` on screen text reads the view tree once for the message and again for the check. The example-photo wait looks up the same container on every poll.

The test should read each screen's text once per poll and once per assertion, and find the example row only once. Every condition, assertion message and screenshot must stay as it is.

This test drives a long flow: the my-corrections grid, the work detail, the correcting editor and back again. It waits on the screens in several polled conditions. Each poll of `Screens.waitFor` runs its predicate again and again until it holds. So whatever the predicate costs is paid once per tick for as long as the backend and the looper take to settle. That makes these predicates the hot path of the test, together with the checks that run right after them.

The most wasteful predicate is the one for the teacher's lists. It reads `Screens.text(mine)` and checks for "1个未批改作品". If that holds, it reads `Screens.text(mine)` a second time to check for "1个已批改作品". `Screens.text` probably walks the whole view tree of the activity and gathers every text it finds. The grid screen holds two lists of cells, so each walk is not cheap. Take a poll where the waiting list has loaded but the corrected list has not. Today that poll walks the tree twice and then returns false. A poll before anything has loaded fails on the first `contains` and stops, so it walks once. Once both lists are there, the final successful poll also walks twice. The text does not change between the two calls within one predicate, so the second walk only repeats the first.

The assertions have the same pattern. `assertTrue(Screens.text(mine), Screens.text(mine).contains(...))` builds the screen text once as the failure message and once for the check. Both arguments are evaluated before `assertTrue` runs, so the walk happens twice even when the check passes. There are five such assertions: the waiting list, the detail text, the "3″" on the correcting screen after the overall recording, and the reloaded detail and lists at the end. Each one reads its screen twice where once would do.

The example-photo wait is cheaper but has the same kind of repetition. Its predicate idles the looper for 50 ms. It then calls `correcting.findViewById(R.id.ly_fanlitu)`, casts the result to `ViewGroup` and compares its child count with 2. The container is a fixed part of the editor's layout, and the result only adds children to it. So the lookup gives the same view on every poll, yet it searches the decor tree each time.

My plan is to add two small static helpers next to `touch`. The first, `shows(Activity screen, String... parts)`, reads `Screens.text(screen)` once. It then checks the parts in order and returns false at the first one missing. For the lists wait it replaces the two chained `contains` calls: `shows(mine, "1个未批改作品", "1个已批改作品")` walks the tree exactly once per poll, whatever the state. The poll above, with only the waiting list loaded, drops from two walks to one. The poll before anything loads still costs one walk and still returns false, so no case gets slower.

The second helper, `assertShows(Activity screen, String part)`, reads the text once into a local. It passes that same string as the message and as the subject of `contains`. The check and the message are what they are today: the message is still the full screen text, and the condition is still that the text contains the part. What goes away is the second walk. Sharing one string is at least as exact as two walks that could in theory see different text.

I keep the waits and the assertions as separate steps. I also keep the `Screens.idleFor(300)` between them, and I keep the `Screens.show` screenshots where they are. It would be tempting to have the wait hand back the text it last read, so the assertion could reuse it without any walk. But the idle in between can still change the screen, and the assertion is meant to check the screen after that idle. Reusing a string from before the idle would loosen the check. One fresh read per assertion is the right cost.

For the detail wait, `shows(detail, "老师帮忙看看这张头像的结构")` costs the same single walk as the old lambda. I use it anyway so that every text-based condition in the test goes through one place. The reload wait becomes `shows(mine, "2个已批改作品") && shows(detail, "3″")`. It keeps the old order and short-circuit: the lists are read first, and the detail is read only once the lists show the second corrected work. That wait gains nothing per poll, because it already read each screen at most once. Its two closing assertions each drop one walk.

For the example photo, I look up `ly_fanlitu` once, before the selector's answer goes back through `receiveResult`, and keep it in a local `ViewGroup`. The lambda keeps its `Screens.idleFor(50)` and its comparison with 2, so it still waits for exactly what it waited for before. I do the lookup before the result is delivered because the layout is inflated when the editor is set up. A container that can reach two children probably stays the same view throughout. If the editor swapped the container out on the result, the old lambda would find the new one and this one would not. Nothing in the flow suggests that happens, because the wait counts children of the row rather than a fresh view. Still, it is the one assumption here worth keeping in mind.

`Activity` has to be imported for the helper signatures. The file already names `android.app.Activity.RESULT_OK` fully qualified in the `receiveResult` call, and I leave that call as it is. `Screens.text` is called today with three different activity classes. It probably accepts an `Activity`, so handing it the helper's parameter compiles the same way. If it turns out to take a narrower common type, the helper signature would have to follow it, and that still needs to be checked when the test compiles.

`record`, the reflection on `audioRecorder`, the AMR header and the 320 zero bytes stay as they are. So does the 1.5 s wall-clock hold. That hold is the longest single wait in the test. But it exists so that the recorder really runs for that long, and the stored duration and the "3″" checks depend on the recording being accepted. Shortening it would change what the test exercises, not just how fast it runs. `touch` also keeps its signature and its use of `SystemClock.uptimeMillis()`. The track-corrections test calls `TeacherCorrectsTest.touch(pen, MotionEvent.ACTION_DOWN, 20, 20)` and the matching `ACTION_UP`, and those calls must behave exactly as they do now.

The stored-row checks after publishing are untouched: status 1, one `pointcmt`, one `example_pic`, a `majorcmt` duration of "3" and a `rid` in `correct_pic`. The confirm-dialog message check and the result code 332 handed to the detail screen are untouched as well. No assertion is dropped or weakened. Every text assertion keeps its exact string and its full-screen message.

The effect to confirm is that the test passes as before while walking the view trees less. The lists wait does one text read per poll instead of up to two, and each of the five screen-text assertions does one read instead of two. The example-photo poll no longer searches for its container on every tick. A failing assertion should still print the whole screen text, exactly as a failure does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Reads the screen's text once and tells whether it holds every one of the parts, checking them
+	 * in order and stopping at the first one missing. The polled conditions use this instead of
+	 * walking the whole view tree again for each part.
+	 */
+	static boolean shows(Activity screen, String... parts) {
+		String shown = Screens.text(screen);
+		for (String part : parts) {
+			if (!shown.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asserts that the screen shows the part; the text is read once and serves both as the checked
+	 * string and as the failure message.
+	 */
+	static void assertShows(Activity screen, String part) {
+		String shown = Screens.text(screen);
+		assertTrue(shown, shown.contains(part));
+	}
+
 	/** Holds the record button for 1.5 s; the microphone's part is played by writing a short AMR file where the recorder writes. */
 	static void record(CorrectingActivity screen, int button) throws Exception {
 		View b = screen.findViewById(button);
@@ -90,18 +115,19 @@
 	@Test
 	public void correctAWaitingWork() throws Exception {
 		MyCorrectionActivity2 mine = Robolectric.buildActivity(MyCorrectionActivity2.class).setup().get();
-		Screens.waitFor("the teacher's lists", () -> Screens.text(mine).contains("1个未批改作品") && Screens.text(mine).contains("1个已批改作品"));
+		// One read of the grid's text per poll covers both lists.
+		Screens.waitFor("the teacher's lists", () -> shows(mine, "1个未批改作品", "1个已批改作品"));
 		Screens.idleFor(300);
-		assertTrue(Screens.text(mine), Screens.text(mine).contains("1个未批改作品"));
+		assertShows(mine, "1个未批改作品");
 		GridView waiting = (GridView) mine.findViewById(R.id.grid_wipigai);
 		Screens.show(mine, "j14-waiting");
 		// The click goes to the cell's inner item view, not to the grid row itself.
 		waiting.getChildAt(0).findViewById(R.id.item_correct_list).performClick();
 		CorrectWorkDetailActivity detail = Screens.next(mine, CorrectWorkDetailActivity.class);
-		Screens.waitFor("the detail", () -> Screens.text(detail).contains("老师帮忙看看这张头像的结构"));
+		Screens.waitFor("the detail", () -> shows(detail, "老师帮忙看看这张头像的结构"));
 		Screens.idleFor(300);
 		Screens.show(detail, "j14-detail");
-		assertTrue(Screens.text(detail), Screens.text(detail).contains("老师帮忙看看这张头像的结构"));
+		assertShows(detail, "老师帮忙看看这张头像的结构");
 
 		detail.findViewById(R.id.btn_correct).performClick();
 		// The started intent is kept so that CorrectingActivity's result can be handed back to the
@@ -110,7 +136,7 @@
 		CorrectingActivity correcting = Screens.next(detail, CorrectingActivity.class);
 		correcting.findViewById(R.id.btn_zongping).performClick();
 		record(correcting, R.id.talkbar_zongping);
-		assertTrue(Screens.text(correcting), Screens.text(correcting).contains("3″"));
+		assertShows(correcting, "3″");
 		correcting.findViewById(R.id.btn_jubu).performClick();
 		View tags = correcting.findViewById(R.id.audioTagLayout);
 		// A tap at 120,160 on the tag layout places one point tag, matching the single pointcmt
@@ -131,12 +157,15 @@
 		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
 		ArrayList<String> picked = new ArrayList<>();
 		picked.add(AskCorrectionTest.photo("example.jpg"));
+		// The example row is part of the editor's layout, so it is looked up once here rather than
+		// searched for on every poll.
+		ViewGroup examples = (ViewGroup) correcting.findViewById(R.id.ly_fanlitu);
 		// The selector's answer is supplied as its select_result list; the wait below polls until
 		// the example row has two children.
 		shadowOf(correcting).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 		Screens.waitFor("the example photo", () -> {
 			Screens.idleFor(50);
-			return ((ViewGroup) correcting.findViewById(R.id.ly_fanlitu)).getChildCount() == 2;
+			return examples.getChildCount() == 2;
 		});
 		Screens.show(correcting, "j14-correcting");
 
@@ -158,10 +187,11 @@
 		// The detail screen gets the editor's result with code 332 on the saved intent, after
 		// which both it and the lists reload with the new correction.
 		shadowOf(detail).receiveResult(asked, 332, null);
-		Screens.waitFor("the reloaded detail and lists", () -> Screens.text(mine).contains("2个已批改作品") && Screens.text(detail).contains("3″"));
+		// The lists are read first; the detail is read only once they show the new correction.
+		Screens.waitFor("the reloaded detail and lists", () -> shows(mine, "2个已批改作品") && shows(detail, "3″"));
 		Screens.idleFor(300);
 		Screens.show(detail, "j14-corrected");
-		assertTrue(Screens.text(detail), Screens.text(detail).contains("3″"));
-		assertTrue(Screens.text(mine), Screens.text(mine).contains("2个已批改作品"));
+		assertShows(detail, "3″");
+		assertShows(mine, "2个已批改作品");
 	}
 }
